The theme strip marks the current theme's tile but never scrolls to it. When the current theme sits far along the list, the strip opens at its start and the marked tile is off-screen, so the user cannot tell which theme is active without swiping to look for it.

The strip should bring the current theme's tile fully into view when it is first filled and whenever the current theme changes. Refilling it with the same current theme must leave the user's scroll position alone. Existing callers should need no changes.

The widget is a horizontally scrolling strip. afterPropsSet rebuilds the tiles through populate and does nothing else, so the scroll offset is whatever it was before, which is 0 for a new view in a left-to-right layout. The tile whose id equals currentThemeID is marked, but nothing connects that mark to the scroll position. If the marked tile lies past the right edge, the user sees only unmarked tiles.

A numeric example makes this concrete. I assume a density of 1, a strip 360 pixels wide, six tiles of 100 pixels each and 16-pixel dividers, together with the 16-pixel padding on each side. The tiles then start at 16, 132, 248, 364, 480 and 596, and the content is 712 pixels wide. If the fifth theme is current, its tile spans 480 to 580. Today the strip opens at offset 0 and shows pixels 0 to 360, so the tile is completely hidden.

The scroll cannot happen directly in afterPropsSet. populate has just created new tiles, and their left and right are still 0 until a layout pass has run. I therefore record the wanted theme id in afterPropsSet and act on it in onLayout, after super.onLayout has positioned the children. Posting a runnable would be another option, but it could draw one frame at the old offset first, and it could also run before layout. The onLayout route has neither problem, and removeAllViews and addView already request that layout.

The target offset should move the strip as little as possible. If the tile and a small margin already fit in the viewport, the offset stays. If the tile is cut off on the left, its start is aligned; if it is cut off on the right, its end is aligned. Centring the tile every time would be simpler to describe, but it would shift the strip under the user's finger after every tap on a tile that is already fully visible. In the example, the fifth tile with its margin spans 464 to 596, so the new offset is 596 minus 360, which is 236, and the tile is fully shown.

For the margin I reuse the strip's own side padding of 16. With that value, revealing the first tile gives 16 minus 16, so offset 0. Revealing the last one gives an end of 712 and an offset of 352, which is exactly the maximum scroll. Both ends of the strip therefore come to rest with their padding visible. Because the two values should stay equal, I give the number one name and use it for the padding as well. The padding itself does not change.

Rebinding needs care. The generated model's bind calls setViewObject, setCallback and afterPropsSet in turn, so afterPropsSet can probably run again for reasons that have nothing to do with the selection. If every call scrolled back to the current theme, a user browsing the far end of the strip would be pulled away from it. I therefore remember the last theme that was revealed, and request a reveal only when currentThemeID differs from it. The cost is that a changed list with the same current theme does not trigger a scroll, and I accept that because the user's position matters more.

The first reveal should jump, because an animation while the screen is opening is only noise. A later change of theme usually follows a tap or some other visible event, so smoothScrollTo suits it better. The remembered id also settles this choice: if it is null, nothing has been revealed yet and scrollTo is used. Both methods clamp to the scroll range, so a strip whose tiles all fit simply stays at 0.

The tile lookup goes through the widgets map, and that exposes a gap in populate. It removes the child views but leaves old entries in widgets and themes. If a theme disappears from availableThemes while currentThemeID still names it, the lookup would return a detached tile with stale coordinates. I clear both maps together with the views. When the id has no tile, the request then does nothing, and the theme is not recorded as revealed, so a later fill that does contain it still scrolls.

Two smaller cases remain. If layout runs while the strip has zero width, the computed offset would be meaningless, so the request waits for a later pass. If a tile with its margins is wider than the strip, aligning its end would hide its start, so I take the smaller of the two offsets and its start stays visible. The layout-editor preview is unaffected, since a reveal is requested only from afterPropsSet.

A test should lay out a narrow strip with a late current theme and check that the tile lies inside the viewport. It should then scroll away, call afterPropsSet with the same view object, lay out again and expect the offset to be kept. Other cases worth pinning are a changed current theme, a tile already in view that causes no movement, the first and last tiles, and a current id missing from the list.

@@ -3,6 +3,8 @@
  * theme. Callers set the view object and callback, then call afterPropsSet, which rebuilds the
  * tiles from the object's available themes and marks the one whose id equals currentThemeID. The
  * callback is looked up at tap time, so it may be set before or after the tiles are built.
+ * When the current theme differs from the one shown last, the next layout pass scrolls its tile
+ * into view; otherwise the scroll position is left to the user.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder
 
@@ -35,13 +37,19 @@
 	private val widgets: MutableMap<String, VisualPreviewWidget> = hashMapOf()
 	private val themes: MutableMap<String, AppTheme> = hashMapOf()
 
+	// Theme whose tile the next layout pass should scroll into view, or null if there is none.
+	private var pendingThemeId: String? = null
+
+	// Theme whose tile was brought into view last, or null before the first time.
+	private var revealedThemeId: String? = null
+
 	init {
 		setBackgroundColorAttr(R.attr.color_bg_content_100)
 		themesContainer = LinearLayout(context).apply {
 			orientation = LinearLayout.HORIZONTAL
 			updatePadding(
-				left = dip(16),
-				right = dip(16)
+				left = dip(SIDE_PADDING_DP),
+				right = dip(SIDE_PADDING_DP)
 			)
 			showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 			gravity = Gravity.START
@@ -69,11 +77,17 @@
 	fun afterPropsSet() {
 		// viewObject is lateinit, so setViewObject must run first or this call throws.
 		populate(viewObject.availableThemes)
+		// The new tiles have no position until layout, so the scrolling is left to onLayout.
+		// A refill that keeps the current theme must not undo the user's own scrolling.
+		pendingThemeId = viewObject.currentThemeID.takeIf { it != revealedThemeId }
 	}
 
 	private fun populate(availableThemes: List<AppTheme>) {
 		// Clearing first makes repeated calls replace the tiles instead of appending to them.
 		themesContainer.removeAllViews()
+		// Tiles of themes that are no longer available must not be found by id.
+		widgets.clear()
+		themes.clear()
 		availableThemes.forEach { theme ->
 			themes[theme.id] = theme
 			val state = VisualPreviewVO(
@@ -90,4 +104,42 @@
 			widgets[theme.id] = widget
 		}
 	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		revealPendingTheme()
+	}
+
+	private fun revealPendingTheme() {
+		val themeId = pendingThemeId ?: return
+		// Without a width there is no viewport yet, so the request waits for a later pass.
+		if (width == 0) return
+		val widget = widgets[themeId] ?: return
+
+		val targetX = scrollXToReveal(widget)
+		if (revealedThemeId == null) {
+			scrollTo(targetX, scrollY)
+		} else if (targetX != scrollX) {
+			smoothScrollTo(targetX, scrollY)
+		}
+		pendingThemeId = null
+		revealedThemeId = themeId
+	}
+
+	// Returns the nearest scroll position that shows the whole tile and a margin around it.
+	private fun scrollXToReveal(widget: VisualPreviewWidget): Int {
+		val margin = dip(SIDE_PADDING_DP)
+		val start = themesContainer.left + widget.left - margin
+		val end = themesContainer.left + widget.right + margin
+		return when {
+			start < scrollX -> start
+			// A tile wider than the viewport is aligned by its start.
+			end > scrollX + width -> minOf(end - width, start)
+			else -> scrollX
+		}
+	}
+
+	private companion object {
+		const val SIDE_PADDING_DP = 16
+	}
 }
